NavGraph requires an onNavigate callback but never calls it, so whatever the host passes there is silently ignored. The host should be told each time the user opens one of the five screens from the dashboard, once that screen has become the current destination. Showing the dashboard at launch and going back should not be reported. Routes and their order must stay as they are.

NavGraph takes onNavigate as a required parameter, yet each of the five lambdas handed to DashboardScreen only calls navController.navigate with its route. A caller therefore has to supply a callback, and nothing in the signature warns that it has no effect. For example, if the host passes a lambda that increments a counter and the user taps through to wallpapers, the "wallpapers" route is pushed and the counter stays at 0. After the change the same tap pushes the same route and the counter becomes 1. If the user then goes back and opens about, the counter reaches 2, because going back adds nothing.

I want one place that pairs the navigation with the report, so I put both steps in a local openScreen function value and have all five lambdas call it. Calling onNavigate separately inside each lambda would also work, but it is easy to forget when a sixth destination is added. An OnDestinationChangedListener on the controller is the other candidate. It would also fire for the start destination and for every pop, so it would need filtering to mean "the user opened a screen". The callback has no parameters, so the host could not do that filtering from the arguments it receives.

Order matters inside openScreen. I call navigate first and the callback second. That way a host that reads navController.currentDestination in its callback sees the screen just opened, and a route that fails to resolve throws before anything is reported. Two quick taps that push two entries produce two reports, which matches what the controller actually did, and I leave that navigation behaviour alone.

The callback should not be captured directly. A host may well pass a new lambda on each recomposition, and the NavHost builder would then capture a changing value. NavHost uses its builder as a key when it remembers the graph, so that could cause needless graph rebuilding. An entry could also keep calling an outdated callback. Reading onNavigate through rememberUpdatedState and remembering openScreen with navController as its key avoids both: openScreen keeps its identity for a given controller, and each call still reaches the latest callback. This needs three more Compose runtime imports, including getValue for the delegate.

The signature is unchanged, so existing calls still compile, but a lambda that never ran before will now run. Any caller that passes something other than an empty lambda should be checked for that. A test should compose NavGraph with a counting callback and assert 0 after launch. It should then open each of the five screens and assert one increment per opening with the matching route current, and no increment after going back. A second case should swap the callback between two openings and check that only the new one receives the later report.

@@ -10,6 +10,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
@@ -28,8 +31,20 @@
 @Composable
 fun NavGraph(
     navController: NavHostController,
+    // Called after each screen opened from the dashboard has become the current destination.
+    // The initial dashboard and back navigation are not reported.
     onNavigate: () -> Unit
 ) {
+    // Read through state so that a new callback takes effect without changing openScreen, which
+    // the graph builder below captures.
+    val currentOnNavigate by rememberUpdatedState(onNavigate)
+    val openScreen: (String) -> Unit = remember(navController) {
+        { route ->
+            navController.navigate(route)
+            currentOnNavigate()
+        }
+    }
+
     NavHost(
         navController = navController,
         startDestination = "dashboard",
@@ -45,11 +60,11 @@
             // The five callbacks are passed by position, so their order must match
             // DashboardScreen's parameters: apps, wallpapers, request, about, settings.
             DashboardScreen(
-                { navController.navigate("icons_preview") },
-                { navController.navigate("wallpapers") },
-                { navController.navigate("icon_request") },
-                { navController.navigate("about") },
-                { navController.navigate("settings") },
+                { openScreen("icons_preview") },
+                { openScreen("wallpapers") },
+                { openScreen("icon_request") },
+                { openScreen("about") },
+                { openScreen("settings") },
                 viewModel
             )
         }
